In the High Low Bands settings, an offset that is blank or unusable makes validation fail without saying why, even when the caller has asked for warnings to be displayed. The user cannot tell which of the two offset fields needs fixing. When warnings are requested, tell the user which offsets are at fault, both at once if both are. Which values are accepted must not change.

`validate` receives `displayWarning` and hands it to `super.validate`, but once the inherited checks pass and the counter is zero, the offset checks never consult it. Both offsets must be non-null and pass `IndicatorUtil.anyNotMaxValue`, and any failure simply returns false. A caller that asks for warnings therefore gets the same silence as one that does not, and this panel has two fields that could be responsible. The caller only learns that something is wrong, not what.

I want the warning to sit inside the `if (valid)` branch, just before the direct offset is read. There the inherited validation has already succeeded, so a failure in the parent's part does not also bring up a message about offsets; the parent has the flag and probably deals with its own fields. It also stays under `bumpValue == 0`, because a non-zero counter skips the offset checks and a complaint about values nobody is checking would be misleading. The existing checks then run as they do now and still decide the result, so the warning only informs.

The alternative is to warn at the point where each check fails. Those checks run in sequence, direct offset first, so a user with two bad fields would fix one, try again, and only then hear about the other. A small helper that looks at both inputs and builds one message avoids that. The price is that the acceptance rule is written a second time, so I keep it in one short predicate with the same null test and the same `anyNotMaxValue` call. The labels come from `languageString()` on the two properties, the names the fields are probably shown under. `JOptionPane` is enough for the dialog and needs nothing beyond the standard library.

Take a blank direct offset, read as null, with a percentage offset of 2.0, and `displayWarning` true. Today the result is false and nothing is shown. With the change the result is still false, but one dialog names the direct offset. If both are null, the same single dialog lists both labels. With 1.5 and 2.0, which I expect `anyNotMaxValue` to accept, the list stays empty and no dialog opens. With `displayWarning` false the helper is not called at all, so quiet validation remains quiet.

The indicator creates this panel through its no-argument constructor, which is unaffected. A test should pin down that the returned boolean is the same whether or not warnings are requested, that no dialog opens for acceptable offsets or a false flag, and that two bad offsets give one message with both labels. The dialog is modal, so such a test needs a display or some way to intercept it. The message wording itself is plain English; only the labels go through the language lookup, which I accept because I know of no translated text for this sentence.

@@ -13,6 +13,8 @@
 import com.ib.support.indicator.IndicatorOptions;
 import com.ib.support.indicator.IndicatorUtil;
 import com.ib.support.indicator.SettingsNode;
+
+import javax.swing.JOptionPane;
 
 public class HighLowBandsSettingsPanel extends AveragedSettingsPanel {
     private final BandOffsets offsets = new BandOffsets();
@@ -57,9 +59,14 @@
         boolean valid = super.validate(settings, displayWarning);
 
         // With the counter at zero, both fields must be non-null and pass
-        // IndicatorUtil.anyNotMaxValue before the offsets are saved; any failure returns false.
+        // IndicatorUtil.anyNotMaxValue before the offsets are saved; any failure returns false,
+        // after a warning that names the offsets at fault when displayWarning is set.
         if (bumpValue == 0) {
             if (valid) {
+                if (displayWarning) {
+                    this.warnAboutRejectedOffsets();
+                }
+
                 Double directOffset = this.directOffsetInput.get();
 
                 if (directOffset != null) {
@@ -98,6 +105,30 @@
         return valid;
     }
 
+    /**
+     * Shows one warning that lists every offset field whose value validate refuses, or nothing when
+     * both values are acceptable.
+     */
+    private void warnAboutRejectedOffsets() {
+        StringBuilder rejected = new StringBuilder();
+        if (!isAcceptableOffset(this.directOffsetInput.get())) {
+            rejected.append("\n").append(Property.DIRECT_OFFSET.languageString());
+        }
+        if (!isAcceptableOffset(this.percentageOffsetInput.get())) {
+            rejected.append("\n").append(Property.PERCENTAGE_OFFSET.languageString());
+        }
+
+        if (rejected.length() > 0) {
+            JOptionPane.showMessageDialog(null, "Enter a valid number for:" + rejected,
+                    "Invalid offset", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    // Same rule that validate applies to each offset.
+    private static boolean isAcceptableOffset(Double offset) {
+        return offset != null && IndicatorUtil.anyNotMaxValue(new double[]{offset});
+    }
+
     @Override
     protected int getDefaultPeriod() {
         // Default period of 20 for the averaged panel.
